The detail images binding treats every variable it is offered as its model. A generic caller that sets a variable this layout does not have gets a class cast failure, or, when the value is null, silently loses the current model. Either way it is never told that the variable is unknown. Only the model variable, under the id the binding already announces when its model changes, should be accepted. Any other id should be refused with a false result and leave the binding untouched. Setting the model itself must work exactly as it does today.

setVariable is the untyped way into this binding: it takes an id and an Object. At present it ignores the id. Whatever arrives is cast to RefreshableState, handed to setModel, and the method answers true. The comment above the cast says so plainly, which makes this a known shortcut rather than a hidden slip, but it is still wrong for a method whose boolean result exists to say whether the variable belongs to the layout.

The typed setter is safe because its parameter type does the checking. The generic route matters because a DataBinderMapperImpl creates this binding, and code that obtains bindings through a mapper probably holds them as plain ViewDataBinding and sets variables by id across several layouts. Such code relies on the result to learn whether a layout knows a variable, and this binding always claims that it does.

Two inputs show the damage. With setVariable(3, "caption"), the present cast throws ClassCastException, although a caller trying an id that the layout lacks should simply get false. With setVariable(3, null), the cast succeeds, setModel receives null, bit 0x8 is marked and true comes back. That second case is worse, because nothing fails at the call: the binding drops its model over a variable that has nothing to do with it, and the next pass works from no model.

The right id is already in the file. setModel calls notifyPropertyChanged(7), and in data binding the id announced for a variable is the same id used to set it. So 7 is what setVariable should compare against. I give it a name, MODEL_VARIABLE_ID, and use it in both places, so that the accepted id and the announced id cannot drift apart. Comparing with a second bare 7 would work today, but would leave two literals whose connection nobody could see.

I considered testing the value with instanceof instead of looking at the id. It would stop the exception for "caption", but it answers the wrong question: a RefreshableState offered under another id would still replace the model, and null would need a guess about what was meant. The id is what identifies the variable, so the decision belongs there. I also leave the cast as it is for the accepted id. A wrong type under id 7 is a genuine caller mistake, and hiding it behind false would make it harder to find.

With the check in place, setVariable(3, "caption") and setVariable(3, null) both return false before setModel is reached, so no dirty bit is set, no notification goes out and no rebind is requested on their account. setVariable(7, state) follows the same path as now and returns true. setVariable(7, null) still clears the model, which has to remain possible because setModel treats a null model as a valid state and removes the registrations for it.

The one change a caller can notice is for ids other than 7. Code that passes a real model under a different id works today by accident and would now get false with the model unchanged. That would be a mismatch with the id this binding announces, so I think refusing is correct, but callers of setVariable still have to be checked for it. The comment that describes the unchecked id becomes false and needs rewriting, and the class comment should state which variable is accepted.

A test should set a model under id 7 and expect true, then offer a string and then null under some other id, expecting false each time, no exception and the first model still in place. It should also clear the model with null under id 7, so that refusal is tied to the id and never to the value. Finally, a property-changed callback should receive 7 when the model is set, which pins the accepted and announced ids together.

@@ -5,7 +5,8 @@
  * Each change sets a dirty bit, and executeBindings later applies the pending bits in one pass. A
  * click on the image calls onRefreshed on the model. The pager gets seekListener, a forwarder
  * whose callback is this binding, and onPositionPairChanged passes its second number to the
- * model's error flow.
+ * model's error flow. The model is the only variable of this layout: setVariable accepts it under
+ * its own id, and refuses every other id without touching the binding.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
 import app.ui.contract.RefreshableState;
 
 public final class DetailImagesBelteFenViewBinding extends PagerBinding3 implements PositionPairForwarder.PositionPairCallback, ClickAdapter.Callback {
+
+    // Id of the model variable. setVariable accepts only this id, and setModel announces a new
+    // model under it, so the two must stay the same.
+    private static final int MODEL_VARIABLE_ID = 7;
 
     // Dirty bits: 0x1 refresh data, 0x2 content, 0x4 current position, 0x8 model, 0x10 full rebind
     public long dirtyFlags = -1L;
@@ -236,8 +241,14 @@
 
     @Override
     public final boolean setVariable(int variableId, final Object o) {
-        // The variable id is not checked. Every call is taken as a new model and cast to
-        // RefreshableState.
+        // The id is checked before the value is looked at. A value meant for another layout's
+        // variable is therefore never cast, and a null under a foreign id does not clear the model.
+        if (variableId != MODEL_VARIABLE_ID) {
+            // false tells the caller that this layout has no such variable.
+            return false;
+        }
+        // A null value is valid here and clears the model. A value of the wrong type under the
+        // model's own id is a caller error, and the cast reports it.
         this.setModel((RefreshableState) o);
         return true;
     }
@@ -250,7 +261,8 @@
             // LiveData, or are removed when the model is null.
             this.dirtyFlags |= 0x8L;
         }
-        this.notifyPropertyChanged(7);
+        // Observers are told under the same id that setVariable accepts.
+        this.notifyPropertyChanged(MODEL_VARIABLE_ID);
         // requestRebind schedules executeBindings rather than running it at once, so several
         // setter calls are applied in one pass.
         this.requestRebind();
